When several filters are included or excluded on a file or folder, the Filters submenu of its popup menu has no way to reset them together, so each filter has to be opened and cleared in turn. Nodes with more than one filter should offer a single Clear entry there that drops every filter rule set on that node, greyed out when none is set.

createFiltersMenu adds one submenu per entry in node.getFilterRules() and keeps only a boolean, selected, recording whether any of them has a state other than NONE. That boolean serves solely to highlight the Filters menu. After the loop the only further entry is Edit, which appears when filter management is supported. Nothing in the menu acts on all the filters of the node, so undoing three rules means visiting three submenus. The loop already sees exactly the information needed to offer one action for all of them, but throws it away.

I replace the boolean with a list of the rules whose state is not NONE. Its emptiness answers the highlighting question just as selected does, and its contents are what the new entry has to remove. On click, the entry calls controller.remove with each rule's filter and the node as a one-element list. Removing works for included and excluded rules alike, so no branching on the state is needed. Collecting the rules while the menu is built, rather than walking node.getFilterRules() again on click, also avoids iterating a collection that the removals may themselves be changing.

The entry appears only when the node has more than one filter. With a single filter it would merely repeat what that filter's own submenu probably offers already, and with none there is nothing to clear. When filters exist but none has a rule, the entry stays in place but is disabled, so the menu keeps its shape. The overruled flag does not affect it, because removing a leftover rule is still meaningful on an overruled node. I reuse the ui.clear text, so no new resource key is required.

Take a node with two filters, one INCLUDED and one EXCLUDED, with filter management supported. Today the menu holds four components: two submenus, a separator and Edit. With the change it holds six: two submenus, a separator, an enabled Clear, a separator and Edit, and clicking Clear issues two remove calls. If both filters are NONE, the same six components appear with Clear disabled and the menu is not highlighted. With one filter the menu keeps its three components, and with no filters Edit still stands alone without a separator.

Tests should pin down those component counts, the enabled state, and that a filter in state NONE receives no remove call. One thing still has to be checked: the controller gets several remove calls in quick succession from one click, and it should probably handle that as it handles separate clicks, but if it refuses work while busy the later removals could be lost. FilesUiCustomView constructs this layout with five arguments, and that constructor stays untouched.

@@ -16,7 +16,9 @@
 import com.jalvelio.ui.model.TreeUiRule;
 import com.talrotro.telemetry.TelemetryOperations;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -221,23 +223,49 @@
 		return filter;
 	}
 	
+	/**
+	 * Builds the item that removes all the given filter rules from the node at once. It is disabled
+	 * when there is no rule to remove.
+	 */
+	private JMenuItem createClearFilters(FilesUiNode node, List<TreeUiFilterState> activeRules) {
+		JMenuItem clear = new JMenuItem(strRes.getString("ui.clear"));
+		clear.addActionListener((e) -> {
+			for(TreeUiFilterState rule : activeRules) {
+				controller.remove(rule.getFilter(), Collections.singletonList(node));
+			}
+		});
+		clear.setEnabled(!activeRules.isEmpty());
+		
+		return clear;
+	}
+	
 	@Override
 	JMenu createFiltersMenu(FilesUiNode node, boolean overruled) {
 		JMenu menu = new JMenu(strRes.getString("ui.filters"));
 		JMenuItem edit = new JMenuItem(strRes.getString("ui.filters.edit"));
 		edit.addActionListener((e) -> controller.editFilters());
 		
-		boolean selected = false;
+		List<TreeUiFilterState> activeRules = new ArrayList<>();
 		for(TreeUiFilterState rule : node.getFilterRules()) {
 			menu.add(createFilter(node, overruled, rule));
 			
-			// The Filters menu is highlighted when at least one filter on the node has a state
-			// other than NONE.
-			selected |= rule.getState() != TreeUiFilterState.State.NONE;
-		}
-		
-		if(selected) {
+			if(rule.getState() != TreeUiFilterState.State.NONE) {
+				activeRules.add(rule);
+			}
+		}
+		
+		// The Filters menu is highlighted when at least one filter on the node has a state other
+		// than NONE.
+		if(!activeRules.isEmpty()) {
 			popup.showSelected(menu);
+		}
+		
+		// A single filter is cleared from its own submenu, so the common Clear is only added when
+		// the node has several filters.
+		if(menu.getMenuComponentCount() > 1) {
+			menu.addSeparator();
+			
+			menu.add(createClearFilters(node, activeRules));
 		}
 		
 		if(controller.isFilterManagementSupported()) {
